Images whose names use upper-case or mixed-case extensions, such as IMG_0001.JPG from many cameras, are ignored by the folder scan. A directory holding only such files gets no entry, and mixed directories report too few pictures. Extensions should be matched regardless of case.

Right now a cursor row counts as an image only if its DATA path ends with exactly ".jpg", ".png", ".jpeg" or ".gif". The comment above that check even notes that "a.JPG" is skipped. The FilenameFilter that counts pictures on disk uses the same four case-sensitive endsWith calls. Camera apps often write upper-case extensions, so a DCIM folder full of ".JPG" files disappears from the list entirely. In a folder with mixed case, the picture count is lower than what the user sees. Nothing else in the loop cares about case. The only fix needed is in the suffix test.

The test is duplicated between the cursor walk and the filter, so I want one small private static helper that both call. That way the two can never disagree. Lower-casing the path with toLowerCase() and the default locale is the obvious route, but it breaks ".GIF" under a Turkish locale, where "I" lowers to a dotless i. Passing Locale.ROOT would need a new import. Instead, String.regionMatches with ignoreCase set to true compares each character through Character's case mapping, which is locale-independent, so it needs no import. It also returns false for a negative offset, so a name shorter than the suffix, like "gif", is simply rejected.

I keep the existing unused File construction in the filter as it is. Only the if/return pair collapses into a call to the helper. The comment that describes the case-sensitive check becomes false, so I rewrite it, and I reword the comment on the count to mention case, with an updated example. Folder naming, cover path selection and the seen-set handling stay the same.

Some examples. A cursor with the single row "/sdcard/DCIM/IMG_1.JPG" leaves folders empty today. With the change it yields one entry for "/sdcard/DCIM" with that path as its cover. A directory containing a.jpg, b.JPG and c.txt gets a count of 1 today and 2 afterwards. A test should pin down both cases, plus a ".Png" name to cover mixed case and a ".txt" file that stays excluded.

@@ -58,6 +58,20 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Tells whether a name ends with one of the four image suffixes, ignoring case, so "a.JPG"
+     * and "b.Png" count as images just like "c.jpg".
+     */
+    private static boolean hasImageSuffix(String name) {
+        String[] suffixes = {".jpg", ".png", ".jpeg", ".gif"};
+        for (String suffix : suffixes) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +91,8 @@
                 // NullPointerException.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                // The suffix check is case-sensitive: "a.JPG" does not match any of the four
-                // suffixes and is skipped.
-                if ((path.endsWith(".jpg")) || (path.endsWith(".png")) || (path.endsWith(".jpeg")) || (path.endsWith(".gif"))) {
+                // The suffix check ignores case: "a.JPG" matches just like "a.jpg".
+                if (hasImageSuffix(path)) {
                     // getParentFile returns null for a bare file name with no directory part, and
                     // such rows are skipped.
                     File parentFile = file.getParentFile();
@@ -104,16 +117,14 @@
                         imageFloder.setDirPath(dirPath);
                         // The cursor's first image in this directory becomes its cover path.
                         imageFloder.setFirstImagePath(path);
-                        // The count comes from the file system, using the same four suffixes. For
-                        // example, 3 .jpg files and 1 .txt file give 3.
+                        // The count comes from the file system, using the same four suffixes and
+                        // ignoring case. For example, 2 .jpg files, 1 .JPG file and 1 .txt file
+                        // give 3.
                         String[] list = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
                                 File file = new File(dir + "/" + filename);
-                                if ((filename.endsWith(".jpg")) || (filename.endsWith(".png")) || (filename.endsWith(".jpeg")) || (filename.endsWith(".gif"))) {
-                                    return true;
-                                }
-                                return false;
+                                return hasImageSuffix(filename);
                             }
                         });
                         // File.list returns null when the directory cannot be read. In that case
